The player test only covers starting playback on a mobile network, where the player raises a prompt that the test answers. Nothing checks the Wi-Fi case, where playback should start straight away. Today a player that asked on Wi-Fi too, or never asked at all, would still pass, because the prompt is answered blindly and never observed.

The tests should confirm that the prompt really appears off Wi-Fi and is gone once answered. They should also confirm that on Wi-Fi playback starts and resumes without any prompt, still from the section's stored position.

The first test opens the first course of the 20150001 study tab and switches the network to `ConnectivityManager.TYPE_MOBILE`. It clicks `media_player_start_play_button`, then calls `confirm()` under the comment "Answers the prompt that the player raises off Wi-Fi." After that it waits for playback and checks that the seek bar reaches the stored 300000 ms on a 600000 ms maximum. The prompt itself is never looked at: the test assumes it exists and answers it. The network switch is the only thing that separates this test from a plain start of playback.

That leaves two gaps in what the suite can catch. If the player stopped raising the prompt on a mobile network, `confirm()` would meet no fresh prompt. It would probably fail in some unrelated way or, depending on how the base class finds the dialog, pass without noticing. If the player started prompting on Wi-Fi as well, nothing would notice, because no test starts playback on Wi-Fi at all. The header comment calls the behaviour "starting behind a mobile-network prompt", and only half of that contrast is exercised.

What I want is a check on whether a dialog is currently up. Then the mobile path can assert that the prompt is really there before it is answered and gone after, and the Wi-Fi path can assert that none appears. The file already reads dialog state once. It waits for completion with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` inline in an `idleUntil` lambda. That expression is exactly the check I need, so I lift it into a small private static helper, `dialogShowing()`, next to `rotate()`, and have the completion wait use it too. The completion wait keeps the same meaning, and the new assertions read the same way as the existing wait instead of repeating the null-and-showing pair each time.

I considered a narrower check that looks for the prompt's own text through `R.id.confirm_text`, as the completion assertion does. That would need the exact string resource the prompt uses, and I do not have that in this file. Only `media_player_play_complete_with_after` is referenced here. Asserting that some dialog is showing is weaker but does not depend on anything I would have to guess, and it is enough for this purpose. On Wi-Fi no dialog of any kind should appear during a simple start, and off Wi-Fi the only one expected right after the start click is the prompt.

In the first test I add `assertTrue(dialogShowing())` right after the start click and before `confirm()`. Once the prompt is answered, `assertFalse(dialogShowing())` follows. The second assertion relies on `confirm()` dismissing the dialog it answers, which is probably how the base class helper works, since the test goes straight on to `waitPlaying`. The later completion wait also requires a showing dialog, which would be meaningless if the prompt simply stayed up. I still have to check this against `StudyTestBase`, but the rest of the test only makes sense if it holds.

Then I add a new test for Wi-Fi. It opens the same course the same way, with `openCourse(studyTab("20150001", "123456"), 0)`, and keeps the order of the first test: player looked up, then `network(...)`, then the start click, this time with `ConnectivityManager.TYPE_WIFI`. Right after the click it asserts that no dialog is showing, calls `waitPlaying(course)` without any `confirm()`, and asserts again that no dialog came up while loading. If the player did prompt on Wi-Fi, `waitPlaying` would probably time out, because playback never starts. The explicit assertion right after the click gives a clearer failure than a timeout.

The Wi-Fi test also checks that skipping the prompt changes nothing else. It waits with the same `idleUntil("stored position", () -> seekBar.getProgress() >= 300000)`, checks `seekBar.getMax()` is 600000, and checks the loading view is hidden. So the resume-from-stored-position logic is proven independent of the prompt branch. A player that only seeks to the stored position inside the prompt's confirm callback would fail here.

Pausing and resuming deserve a line too. Resuming is another path by which playback starts, so a player might ask again there, and on Wi-Fi it must not. The new test pauses with the checkbox and asserts it is unchecked. It then resumes, asserts it is checked again, and asserts there is still no dialog. This repeats the checkbox convention of the first test, where checked means playing, so that comment stays true.

For example, take the start click under the present lines with the network set to mobile. A prompt is expected, `confirm()` answers it, and playback resumes at 300000 of 600000. Nothing records that the prompt was there, and a player that skipped the prompt and played straight away would still reach the same seek-bar state. Under the new lines, that player fails at `assertTrue(dialogShowing())` right after the click. With Wi-Fi, a player that prompts regardless of network passes every current test. Under the new lines it fails at the first `assertFalse(dialogShowing())` in the new test, before any waiting.

Edge cases: robolectric resets shadows between tests, so `getLatestDialog()` in the Wi-Fi test cannot return a dialog left over from the first test. In the first test, `getLatestDialog()` after `confirm()` probably still returns the answered prompt, but not showing, which is why the helper checks `isShowing()` and not just non-null. The completion wait already depends on that distinction. Before completion the latest dialog is the dismissed prompt, and only the offer dialog makes the condition true. So the helper keeps exactly the semantics the completion wait had.

I leave the end-of-video part alone. After completion the first test calls `confirm()` twice, and its comment only says the second answers "the dialog that follows". It does not say which dialog that is, so I make no Wi-Fi claim about it. The Vitamio test calls `play(course)` without setting a network, and I leave it as is, since it tests the backend choice and not the prompt.

The header comment lists what the file covers. It says a second test switches the inner player option, so it has to mention the new Wi-Fi test as well, or it reads as if only two tests exist. I reword that part to name the Wi-Fi case and what it checks, and leave the description of `rotate()` as it stands. No import is needed: `ConnectivityManager`, `CheckBox`, `SeekBar`, `ShadowDialog` and the assertion methods are already imported. The new test uses only helpers the first test already calls in the same way.

Nothing is loosened. Every existing assertion stays, and the completion wait checks the same condition through the helper. The first test gains two assertions around the prompt, and the file gains one test pinning down the Wi-Fi behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the course study screen's video player. It covers starting behind a mobile-network
  * prompt, resuming from the stored position, pausing, seeking, full screen, the orientation lock
- * and the next-section offer at the end. A second test switches the settings' inner player option
- * and checks that the player's backend becomes the Vitamio one. rotate() changes the display
+ * and the next-section offer at the end. Another test starts on Wi-Fi and checks that no prompt
+ * comes up, while playback still resumes from the stored position and pausing and resuming ask
+ * nothing either. A further test switches the settings' inner player option and checks that the
+ * player's backend becomes the Vitamio one. rotate() changes the display
  * rotation and resource qualifiers together and then sends a configuration change, so the screen
  * reacts to the turn it asked for.
  */
@@ -45,6 +47,15 @@
         controller.configurationChange();
     }
 
+    /**
+     * Whether a dialog is up now, such as the mobile-network prompt or the next-section offer. A
+     * dialog that has been answered and dismissed may still be the latest one, so showing is what
+     * counts.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void playsPausesSeeksGoesFullScreenLocksAndOffersTheNextSection() {
         // Opens the first course of 20150001's study tab.
@@ -57,8 +68,11 @@
         // off Wi-Fi the player asks first; then it starts at the section's stored position
         network(ConnectivityManager.TYPE_MOBILE);
         player.findViewById(R.id.media_player_start_play_button).performClick();
+        // The prompt is really up before it is answered, and gone once it is.
+        assertTrue(dialogShowing());
         // Answers the prompt that the player raises off Wi-Fi.
         confirm();
+        assertFalse(dialogShowing());
         waitPlaying(course);
         // The seek bar works in milliseconds: a max of 600000 is a ten-minute video, and 300000 is
         // the stored five-minute position.
@@ -104,7 +118,7 @@
 
         // the end of the video offers the next section
         advance(200000);
-        idleUntil("completion", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("completion", CoursePlayerTest::dialogShowing);
         assertEquals(course.getString(R.string.media_player_play_complete_with_after),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text)).getText().toString());
         // The first confirm takes the next section, and the second answers the dialog that follows
@@ -132,4 +146,35 @@
         // isPlaying is asked of the Vitamio backend itself, not of the wrapper.
         assertTrue(((VitamioMediaPlayer) backend.get(player(course))).isPlaying());
     }
+
+    @Test
+    public void startsOnWifiWithoutAskingAndResumesFromTheStoredPosition() {
+        // Opens the same first course of 20150001's study tab as the mobile-network test.
+        ActivityController<LearningCenterStudyCourseActivity> controller = openCourse(studyTab("20150001", "123456"), 0);
+        LearningCenterStudyCourseActivity course = controller.get();
+        CustomMediaPlayer player = player(course);
+        CheckBox playButton = (CheckBox) player.findViewById(R.id.media_player_play_button);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.media_player_seek_bar);
+
+        // on Wi-Fi the start button plays straight away: no prompt comes up to be answered
+        network(ConnectivityManager.TYPE_WIFI);
+        player.findViewById(R.id.media_player_start_play_button).performClick();
+        assertFalse(dialogShowing());
+        waitPlaying(course);
+        // Nothing is asked later either, while the player loads and starts.
+        assertFalse(dialogShowing());
+
+        // Skipping the prompt changes nothing else: the ten-minute video still resumes at the
+        // stored five-minute position.
+        idleUntil("stored position", () -> seekBar.getProgress() >= 300000);
+        assertEquals(600000, seekBar.getMax());
+        assertFalse(player.findViewById(R.id.media_player_loading_view).isShown());
+
+        // Pausing and resuming on Wi-Fi ask nothing; checked still means playing.
+        playButton.performClick();
+        assertFalse(playButton.isChecked());
+        playButton.performClick();
+        assertTrue(playButton.isChecked());
+        assertFalse(dialogShowing());
+    }
 }
